Every bar shown through `SnackbarHelper` stays up until something dismisses it. That suits offline or retry states, but not a short notice that should go away by itself. A caller who wants one must run its own timer and call `dismiss`.

Let callers of `show` optionally choose how long the bar stays. Once such a timed bar has gone, however it went, `isShown` should report false. The caller should also be able to react when the time runs out, as opposed to any other way of closing. Calls that do not ask for a duration must behave exactly as they do today.

At present `show` calls `setDuration(BaseTransientBottomBar.LENGTH_INDEFINITE)` on whatever bar the factory returned, and then sets `shown` to true. No parameter influences the duration, so a caller with a brief confirmation gets the same permanent bar as one reporting a lost connection. The only way out is a timer in the caller that ends in `dismiss`, and every screen that wants this has to write it again.

Passing a duration through is the easy half. The class comment says the flag changes only through `show` and `dismiss`, so it does not notice a bar that closes by itself. That is tolerable while bars are indefinite, because normally someone calls `dismiss`. With a timed bar, nobody is expected to call it, so `isShown` would stay true for good after the bar had left. A duration option without some tracking would therefore make `isShown` wrong in its most ordinary use.

The library already reports what I need. `BaseTransientBottomBar` accepts a `BaseCallback`, whose `onDismissed` receives the bar and an event code, and `DISMISS_EVENT_TIMEOUT` separates an expired bar from a swiped, replaced or programmatically closed one. I prefer this to a `Handler` inside the helper. A second timer could drift from the bar's real lifetime, and it would need cancelling on each `show` and `dismiss`. I rely on `TwoActionSnackbar` being a `BaseTransientBottomBar` of its own type, which is probably so given the `setDuration` call and the constant passed to it.

The new parameters are `duration`, which defaults to `LENGTH_INDEFINITE`, and `onTimeout`, which defaults to null. Both go at the end of the list, so existing positional and named arguments keep their meaning. The transaction history fragment already calls `show` and `dismiss` on its own helper, and it needs no change. I keep `onTimeout` apart from the existing `onDismiss`, because that one is handed to the factory and when it fires is decided there. Giving it a second trigger could run a caller's code twice.

I attach the callback only when the duration is not `LENGTH_INDEFINITE`. Attaching it to every bar would be more uniform, but `isShown` would then turn false when a user swipes away an indefinite bar, where today it stays true. Some screen may use that to avoid raising the same bar again, so I leave that behaviour alone and state the difference in the comments. The test has to compare with the constant instead of checking for a positive number, because `LENGTH_SHORT` is -1 and `LENGTH_LONG` is 0, and both are timed.

The helper can replace one bar with another, and this is the case most likely to go wrong. Suppose a timed bar is up and `show` is called again. The `snackbar` field and the flag already describe the second bar when `onDismissed` arrives for the first. Clearing the flag without a check would report the second bar as hidden while it is on screen. The callback therefore compares the bar it receives with `snackbar` by identity and ignores one that is no longer current.

The callback also returns early when `shown` is already false. `onDismissed` arrives after the exit animation, so a screen can call `dismiss` while an expired bar is still sliding out. In that case the caller has already finished with the bar, perhaps because the screen is being torn down, and running `onTimeout` afterwards would be a surprise. In the remaining case I clear the flag before invoking `onTimeout`, so a handler that calls `show` again leaves the flag true for the new bar.

Two calls show the effect. A call without a duration passes `LENGTH_INDEFINITE`, which is -2, to `setDuration` both before and after the change. It gets no callback, so `isShown` returns true until `dismiss`. A caller who wants four seconds has no argument for it today, and the bar remains with `isShown` true. With `duration = 4000` the bar receives 4000, the callback is attached before the bar is shown, and after expiry and the exit animation `isShown` returns false and `onTimeout` runs once.

If the user swipes that same bar away after one second, `isShown` also becomes false, but `onTimeout` does not run, because the event code is not `DISMISS_EVENT_TIMEOUT`. The stored state is untouched in every one of these cases: `getSnackbarType` still returns the last state passed to `show`. The class comment needs rewording, since its claims about indefinite bars and about the flag no longer hold for all of them.

Tests should pin down the default first: no duration means an indefinite bar and a flag that only the helper changes. They should then cover expiry of a timed bar, a swipe that clears the flag without `onTimeout`, and `LENGTH_LONG` being treated as timed. The last two cases are a timed bar replaced by a second one, where `isShown` must remain true, and `dismiss` called during the exit animation, where `onTimeout` must stay silent.

@@ -1,8 +1,10 @@
 /*
  * Owns one TwoActionSnackbar at a time for an activity screen. show builds it through the factory
- * call chosen by ScreenState, makes it indefinite and records the state; dismiss tears it down.
- * The shown flag and the stored type change only through show and dismiss, so they track calls to
- * this class, not a bar the user closed.
+ * call chosen by ScreenState, gives it the requested duration (indefinite by default) and records
+ * the state; dismiss tears it down.
+ * For an indefinite bar the shown flag changes only through show and dismiss, so it tracks calls to
+ * this class, not a bar the user closed. For a timed bar the flag is also cleared once the bar has
+ * left the screen, whatever closed it. The stored type changes only through show.
  */
 package app.util
 
@@ -32,10 +34,38 @@
 
     private var shown: Boolean = false
     private var snackbar: TwoActionSnackbar? = null
+
+    /**
+     * True from show until dismiss or, for a timed bar, until that bar has left the screen.
+     */
     fun isShown() = shown
 
     /**
+     * Keeps the shown flag in step with a timed bar, which can close without a call to dismiss.
+     */
+    private fun timedBarCallback(
+        onTimeout: (() -> Unit)?
+    ): BaseTransientBottomBar.BaseCallback<TwoActionSnackbar> =
+        object : BaseTransientBottomBar.BaseCallback<TwoActionSnackbar>() {
+            override fun onDismissed(transientBottomBar: TwoActionSnackbar?, event: Int) {
+                // This arrives after the exit animation. By then a newer bar may have taken over,
+                // or dismiss may have been called, and neither case concerns this bar any more.
+                if (transientBottomBar !== snackbar || !shown) return
+                // Cleared first, so that onTimeout may call show again.
+                shown = false
+                if (event == DISMISS_EVENT_TIMEOUT) {
+                    onTimeout?.invoke()
+                }
+            }
+        }
+
+    /**
      * Shows a custom Snackbar with the provided parameters.
+     *
+     * @param duration how long the bar stays up: a time in milliseconds or one of the LENGTH_
+     * constants of [BaseTransientBottomBar]. By default the bar stays until it is dismissed.
+     * @param onTimeout called when the duration runs out, but not when the bar is swiped away,
+     * dismissed or replaced. It is never called for an indefinite bar.
      */
     fun show(
         context: Context?, snackbarType: ScreenState, mszTitle: String, mszDesc: String,
@@ -43,6 +73,8 @@
         @DrawableRes actionIconRes: Int? = null, btnActionText: String,
         @ColorInt titleColor: Int, @ColorInt actionColor: Int, onAction: (() -> Unit)? = null,
         onDismiss: (() -> Unit)? = null, secondaryText: String? = null,
+        duration: Int = BaseTransientBottomBar.LENGTH_INDEFINITE,
+        onTimeout: (() -> Unit)? = null,
 
         ) {
         context ?: return
@@ -92,8 +124,12 @@
             }
         }
 
-        // Indefinite duration keeps the bar up until it is dismissed, rather than timing out.
-        snackbar?.setDuration(BaseTransientBottomBar.LENGTH_INDEFINITE)
+        // The default, indefinite duration keeps the bar up until it is dismissed, rather than
+        // timing out. Any other value, including LENGTH_SHORT and LENGTH_LONG, makes a timed bar.
+        snackbar?.setDuration(duration)
+        if (duration != BaseTransientBottomBar.LENGTH_INDEFINITE) {
+            snackbar?.addCallback(timedBarCallback(onTimeout))
+        }
         shown = true
         this.snackbarType = snackbarType
         // The bar is shown last, after the flag and type are recorded, so isShown and
